The kind 0 folding step always joins items with a fixed ", ", so anyone who wants the running text built with a different separator (a pipe, a newline, a semicolon, or nothing at all) cannot use this lambda and has to write their own joining step. Kind 0 should accept a separator chosen when the lambda is created. Existing code that creates the lambda with only a kind must keep getting ", ". The first item should still appear without any separator in front of it, and the other kinds must behave exactly as they do today.

Today, kind 0 in invoke treats the first argument as the running text and the second as the next item. If the running text is empty it returns second.toString(). Otherwise it calls MiscOps.finishWithSeparator(second, ", ", MiscOps.builderFrom(text)). The separator is a literal in that call, and nothing on the instance can change it. The only state is the final int kind, set by the single constructor that takes an int and calls super(2). A caller can pick which operation runs, but not how the joined text looks.

The gap is that the separator is hard-coded. Joining with ", " is one common choice, but a fold that builds display text or a line-per-item listing needs something else. The lambda already carries per-instance configuration through its kind field, so the natural home for this option is a second piece of per-instance state set at construction time. It should not be a new kind number.

I considered adding extra kinds, one per separator, next to the existing switch cases. That ties an open-ended value to a closed set of integers, and it crowds the switch. Kinds 5 and anything above 6 already fall through to the default branch and return the first argument, so a new number could quietly change the meaning of a kind someone passes today. A constructor argument avoids all of that.

I add a public final String separator field and a public constant DEFAULT_SEPARATOR holding ", ". I also add a two-argument constructor taking the kind and the separator, and that constructor now does the work of calling super(2) and assigning kind. The existing one-argument constructor delegates to it with DEFAULT_SEPARATOR, so every caller that builds the lambda with just a kind keeps exactly today's output. The field is public and final like kind, so code that inspects the instance can read which separator it uses.

For a null separator I fall back to DEFAULT_SEPARATOR rather than storing null. Passing null to MiscOps.finishWithSeparator would probably either print "null" between items or fail later inside invoke, far from where the mistake was made. Treating null as "use the default" keeps kind 0 working. An empty string is different: it is a meaningful choice that joins items with nothing between them, so it is stored as given.

Inside case 0, the only behavioural change is that the call passes this.separator where it passed ", ". The empty-text check stays in front, so the first item still comes back as second.toString() with no separator in front of it, whatever separator was configured. The comment above that check says the text, ", " and the item are joined. That would be false for a custom separator, so I reword it to name the configured separator and mention that ", " is the default. The header comment describes kind 0 as adding an item to comma-separated text, so I update it to say the separator is ", " unless another is given. The other kinds never read the field, and I note that in the field's comment.

Take the existing constructor with kind 0. invoke("a", "b") gives "a, b" today and still gives "a, b", because the one-argument constructor now passes DEFAULT_SEPARATOR, which is ", ". With the new constructor and kind 0 plus " | ", invoke("a", "b") probably gives "a | b", assuming finishWithSeparator appends the separator and then the item to the builder, as its current use suggests. invoke("", "x") gives "x" under both constructors, because the empty-text branch runs before the separator is used. With an empty separator, invoke("a", "b") should give "ab".

One edge case is an item that is itself empty. Folding "" and then "a" with any separator gives "" after the first step. The second step then sees empty text and returns "a" with no leading separator, exactly as today with ", ". I am not changing that. Distinguishing "no items yet" from "one empty item" would need different state, and it is not what this option is about.

A test should pin down several things. The one-argument constructor still joins with ", ". A custom separator such as " | " appears between items but never before the first. An empty separator concatenates. A null separator behaves like the default, and the separator field reports DEFAULT_SEPARATOR in that case. A test should also check that kinds 1 through 6 give the same results whichever constructor built the instance, since they ignore the separator.

@@ -1,6 +1,7 @@
 /*
  * Folds or combines values through a two-argument invoke, with the kind picking the operation.
- * Kind 0 adds an item to comma-separated text, kind 1 adds an element to a context map while
+ * Kind 0 adds an item to text joined by a separator, ", " unless another one is given when the
+ * lambda is made, kind 1 adds an element to a context map while
  * keeping the DispatchInterceptor element outermost, and kind 2 joins two context maps. The other
  * kinds map a flag, count up an int, return null or return the first argument unchanged.
  */
@@ -19,12 +20,25 @@
 import common.SupportOps;
 
 public class IDxLambdaShape108S0000000_3 extends ArityLambda implements BinaryFunction {
+    // Separator that kind 0 puts between items when no other one is given.
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     // Selects which lambda body invoke runs.
     public final int kind;
 
+    // Text that kind 0 puts between the running text and each new item. The other kinds ignore it.
+    public final String separator;
+
     public IDxLambdaShape108S0000000_3(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    // Makes the lambda with its own separator for kind 0, for example " | " or "\n". A null
+    // separator falls back to DEFAULT_SEPARATOR; an empty one joins the items with nothing between.
+    public IDxLambdaShape108S0000000_3(int i, String separator) {
         super(2);
         kind = i;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -35,11 +49,12 @@
                     String text = (String) first;
                     SupportOps.checkBothNotNull(text, second);
                     // An empty running text means this is the first item, so no separator is
-                    // added; otherwise the text, ", " and the item are joined through MiscOps.
+                    // added; otherwise the text, the configured separator (", " by default) and
+                    // the item are joined through MiscOps.
                     if (text.length() == 0) {
                         return second.toString();
                     }
-                    return MiscOps.finishWithSeparator(second, ", ", MiscOps.builderFrom(text));
+                    return MiscOps.finishWithSeparator(second, separator, MiscOps.builderFrom(text));
                 }
             case 1:
                 {
